The settings cache and the toggle lookup are used on every badge and status redraw, and we want to make them cheaper. The tests do not yet protect the behaviour that such work could break. Repeated fetches of the cache, repeated saves and unknown toggle ids are unchecked. The fallback-to-Wi-Fi test never actually passes an unknown id. Add cases that pin these down before any optimisation lands.

The hot paths here are `ContextSessionData.getInstance` and `ToggleType.getToggleType`. Both are probably called on every redraw, and `overwriteDataToPreferences` probably runs whenever a setting changes. The test class checks each of them only once. The first test compares one call of `getInstance()` with one call of `getInstance(app)`. The round-trip test saves exactly once. The lookup test has a name promising that unknown ids fall back to Wi-Fi, yet it passes only 13, 29 and 12. Its own comment says 12 "must give WIFI_ON_OFF", so 12 reads as a real id, not an unknown one. An optimisation such as a lookup table indexed by id, or an incremental write to preferences, could break exactly the cases nobody checks.

The change is limited to new cases, as befits a test file. Nothing is loosened. I add one test that fetches the cache a hundred times through both overloads and requires `assertSame` every time. A faster cache that quietly rebuilds from preferences on some calls would then be caught. The same test fills one paired entry, APP with "com.example.alpha", and calls `overwriteDataToPreferences` twice. It then reads back through `new ContextSessionData(app)`, the same way the existing round-trip test does. The lists must still hold one entry each, so a save that appends instead of overwriting fails the test. I considered a final check that the separate instance does not replace the singleton. I leave it out because nothing in these lines states that contract.

In the lookup test I add ids on both sides of the known range: -1 and `Integer.MAX_VALUE`. Today neither is exercised, so a table lookup that throws `ArrayIndexOutOfBoundsException` or returns null for them would pass. With the new lines, both must return `ToggleType.WIFI_ON_OFF`, which finally backs up the test's name. A short loop also asserts that id 29 keeps returning the very same `ToggleType.APP` constant. `assertSame` is already imported, so no new import is needed.

For example, `getToggleType(Integer.MAX_VALUE)` is currently unchecked; under the new test it must equal WIFI_ON_OFF. Saving `[APP]` / `["com.example.alpha"]` twice must read back as exactly `[APP]` and `["com.example.alpha"]`, not as two-element lists. The two hundred fetches must all yield the object from the first `getInstance(app)` call.

`setUp` calls `AppState.freshProcess()`, so the new test starts with empty lists. That matches the first test's check that `usedToggleType1` is empty, and it keeps the expected sizes exact. The loop counts are modest, so Robolectric runtime stays negligible. Comments in the new code explain why each repetition matters, in the same style as the existing comments.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    public void repeatedLookupsAndSavesKeepOneCacheAndStableLists() {
+        ContextSessionData data = ContextSessionData.getInstance(app);
+        // Redraws fetch the cache over and over; every fetch, with or without a context, must hand
+        // back the same object instead of building a new one from preferences.
+        for (int i = 0; i < 100; i++) {
+            assertSame(data, ContextSessionData.getInstance());
+            assertSame(data, ContextSessionData.getInstance(app));
+        }
+        data.usedToggleType1.add(ToggleType.APP);
+        data.appPackageName1.add("com.example.alpha");
+        // Saving the same state twice must overwrite what is stored, not append to it, so the
+        // paired lists read back with one entry each.
+        data.overwriteDataToPreferences();
+        data.overwriteDataToPreferences();
+        ContextSessionData read = new ContextSessionData(app);
+        assertEquals(List.of(ToggleType.APP), read.usedToggleType1);
+        assertEquals(List.of("com.example.alpha"), read.appPackageName1);
+    }
+
+    @Test
     public void savedSettingsAndTogglesComeBackInANewProcess() {
         ContextSessionData data = ContextSessionData.getInstance(app);
         data.isEnable = true;
@@ -84,5 +104,13 @@
         assertEquals(ToggleType.SOUND_SILENT, ToggleType.getToggleType(13));
         assertEquals(ToggleType.APP, ToggleType.getToggleType(29));
         assertEquals(ToggleType.WIFI_ON_OFF, ToggleType.getToggleType(12));
+        // Ids that match no toggle, below and far above the known ones, must fall back to
+        // WIFI_ON_OFF rather than throw or give null.
+        assertEquals(ToggleType.WIFI_ON_OFF, ToggleType.getToggleType(-1));
+        assertEquals(ToggleType.WIFI_ON_OFF, ToggleType.getToggleType(Integer.MAX_VALUE));
+        // Lookups run on every redraw and must keep returning the very same constant.
+        for (int i = 0; i < 100; i++) {
+            assertSame(ToggleType.APP, ToggleType.getToggleType(29));
+        }
     }
 }
